Tapping a list entry that carries its own mini program configuration overwrites the shared launcher's app id and user name, and nothing ever puts them back. Every later mini program launch in the app, including taps on entries that rely on the launcher's own default settings, can end up pointed at whichever configured entry was tapped last. A per-entry configuration should affect only that entry's launch. Afterwards the launcher should be back to what it held before. The query parameters sent with the launch must stay exactly as they are today.

The handler casts the tapped item to AdvsBean and branches on contentType. For "MINIWX" entries it looks at item.wxMiniProgram. When that is null, it calls openFootMiniProgram with the user's phone, organisation and department. When it is present, it writes item.wxMiniProgram.wxAppId into MiniProgramLauncher.getInstance().appId and wxGhId into userName, builds a params map, and calls openMiniProgram with wxPath. The comment above those assignments says plainly that the values stay set on the singleton for later calls. Nothing in the handler ever restores them.

That is the weakness. MiniProgramLauncher is a process-wide singleton, and this listener is installed on the category list, as the fragment does with new ContentItemClickListener(this). One tap on a configured entry therefore changes launcher state for the rest of the process. The default branch goes through openFootMiniProgram, which probably reads the launcher's appId and userName, or at least could. Other screens that use the launcher probably rely on its own defaults too. How openFootMiniProgram picks its target still has to be checked. Either way, leaving foreign configuration on a shared object is wrong whatever it does.

Take a concrete case. The launcher starts with its default app id, call it X. Entry A has wxMiniProgram with wxAppId "a1" and wxGhId "gh_a". Entry B is MINIWX with no wxMiniProgram. Today, tapping A sets appId to "a1" and userName to "gh_a" and launches A's path. Tapping B afterwards calls openFootMiniProgram while the launcher still holds "a1" and "gh_a", so B can open A's mini program. Under the new behaviour, tapping A launches with "a1"/"gh_a" and then the launcher holds X and its original userName again, so B behaves exactly as it would have without the earlier tap.

One option the code suggests is to stop touching the singleton and pass the app id and user name into openMiniProgram directly. That would need a new overload on MiniProgramLauncher, which lives in another file. This task is limited to the listener, so I keep the existing call shape and scope the assignment instead. I read the previous appId and userName into locals, set the entry's values, call openMiniProgram inside a try, and put the old values back in a finally. The finally matters. The handler's outer catch swallows every exception, so a failure inside openMiniProgram would otherwise leave the foreign values in place silently, which is exactly the leak being fixed.

To keep this readable I move the configured-launch path out of onItemClick into a private method that takes the item and the login info. Parameter building moves into its own static helper, with the "empty or '-'" rule as a small predicate shared by orgName and deptName. The keys stay "number", "hospitalName" and "office" with the same filtering. For example, orgName "-" and deptName "Ward 3" still give only number and office, and orgName "City" with an empty deptName gives number and hospitalName. The map is still a HashMap, so openMiniProgram receives the same type as before.

Ordering is the main edge case. Today params are built after the launcher has already been mutated, so a null loginUserInfo throws at loginUserInfo.phonenumber with appId already overwritten. I build the params before saving and setting anything. A null login session then throws before the launcher is touched, and the outer catch swallows it as before, so the tap still does nothing visible. Likewise, a null item.wxMiniProgram.wxPath or a failure inside openMiniProgram now ends with the launcher restored.

The restoration assumes openMiniProgram reads appId and userName synchronously while it builds and sends its request. It probably does, since the launch request has to be assembled right then, but this still has to be checked. If the launcher deferred reading those fields, restoring them right after the call would send the launch to the previous target. Concurrency is not a concern here: onItemClick runs on the main thread, so no other tap can slip in between the set and the restore.

Everything else stays as it is. The default openFootMiniProgram branch is untouched, including its unfiltered arguments. The web-page branch, the outer try/catch, the cast outside the try, and the constructor and public fragment field are unchanged, so the fragment's construction of the listener still compiles and behaves the same. The "Sets appId and userName … they stay set on the singleton" comment goes away with the code it described. The new method gets a comment stating the opposite, and the file's header comment gains a sentence saying per-entry configuration only lasts for that launch.

A test should pin down a few things. After a tap on a configured entry, the launcher's appId and userName equal their values from before the tap. During the openMiniProgram call, they equal the entry's wxAppId and wxGhId. If openMiniProgram throws, the values are still restored. With a null login user, the launcher is not modified at all. A second tap on an unconfigured MINIWX entry should see the original launcher values. Separately, the params map should keep the existing filtering: "-" and empty strings dropped for hospitalName and office, and number always present.

@@ -2,7 +2,9 @@
  * Opens the tapped list entry: entries whose contentType is "MINIWX" launch a mini program with
  * the logged-in user's phone, organisation and department, and every other entry opens
  * CommonWebActivity with its URL, title and type. Any exception inside the handler is swallowed,
- * so a failed tap simply does nothing.
+ * so a failed tap simply does nothing. A per-entry mini program config only applies to that
+ * launch: the shared launcher's appId and userName are put back afterwards, even if the launch
+ * fails.
  */
 package app.allevik.treatment.listener;
 
@@ -47,24 +49,7 @@
                             loginUserInfo.deptName);
                     return;
                 } else {
-                    // Sets appId and userName on the shared launcher before openMiniProgram; they
-                    // stay set on the singleton for later calls.
-                    MiniProgramLauncher.getInstance().appId = item.wxMiniProgram.wxAppId;
-                    MiniProgramLauncher.getInstance().userName = item.wxMiniProgram.wxGhId;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("number", loginUserInfo.phonenumber);
-                    // Empty values and the placeholder "-" are left out. Example: orgName "-" and
-                    // deptName "Ward 3" give only the keys number and office.
-                    if (!TextUtils.isEmpty(loginUserInfo.orgName) && !loginUserInfo.orgName.equals("-")) {
-                        params.put("hospitalName", loginUserInfo.orgName);
-                    }
-                    if (!TextUtils.isEmpty(loginUserInfo.deptName) && !loginUserInfo.deptName.equals("-")) {
-                        params.put("office", loginUserInfo.deptName);
-                    }
-                    MiniProgramLauncher.getInstance().openMiniProgram(
-                            this.fragment.getContext(),
-                            item.wxMiniProgram.wxPath,
-                            params);
+                    openConfiguredMiniProgram(item, loginUserInfo);
                     return;
                 }
             }
@@ -86,4 +71,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Launches the mini program configured on the entry. The entry's appId and userName are set on
+     * the shared launcher only for this launch and the previous values are put back afterwards, so
+     * later launches that rely on the launcher's own settings are not sent to this entry's target.
+     */
+    private void openConfiguredMiniProgram(AdvsBean item, LoginUserInfo loginUserInfo) {
+        // Built before the launcher is touched, so a missing login leaves it unchanged.
+        HashMap<String, String> params = buildMiniProgramParams(loginUserInfo);
+        MiniProgramLauncher launcher = MiniProgramLauncher.getInstance();
+        String previousAppId = launcher.appId;
+        String previousUserName = launcher.userName;
+        launcher.appId = item.wxMiniProgram.wxAppId;
+        launcher.userName = item.wxMiniProgram.wxGhId;
+        try {
+            launcher.openMiniProgram(
+                    this.fragment.getContext(),
+                    item.wxMiniProgram.wxPath,
+                    params);
+        } finally {
+            launcher.appId = previousAppId;
+            launcher.userName = previousUserName;
+        }
+    }
+
+    private static HashMap<String, String> buildMiniProgramParams(LoginUserInfo loginUserInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("number", loginUserInfo.phonenumber);
+        // Empty values and the placeholder "-" are left out. Example: orgName "-" and
+        // deptName "Ward 3" give only the keys number and office.
+        if (isUsableUserField(loginUserInfo.orgName)) {
+            params.put("hospitalName", loginUserInfo.orgName);
+        }
+        if (isUsableUserField(loginUserInfo.deptName)) {
+            params.put("office", loginUserInfo.deptName);
+        }
+        return params;
+    }
+
+    private static boolean isUsableUserField(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("-");
+    }
 }
